The level-to-label mapping (0 high, 1 medium, anything else low) is written out twice: once for the initial paint and once after a level is picked in the dialog. If the two copies ever drift, the button could show different text depending on how the level was set. There should be a single mapping, with the visible labels unchanged.

`updateSensitivityText` and `onSensitivityPicked` each declare `String sensStr = null` and then run the same three-way chain. Level 0 gets `ic_setting_camera_sensitivity_high`, level 1 gets `ic_setting_camera_sensitivity_medium`, and every other value falls through to `ic_setting_camera_sensitivity_low`. The first method writes the result to `sensitivityBtn` as `"" + sensStr`. The second writes it to the button found by `findViewById(R.id.ic_motion_sensitivity)`. Nothing keeps the two chains aligned. A new level or a reordered string would have to be changed in both places, and missing one would make the label after picking differ from the label after loading.

I want one private method that takes a level and returns the label, and both call sites should use it. I am not going to merge the two call sites into one repaint routine. `updateSensitivityText` also resets the switch image through `setSwitchState`, and the picker path has no reason to touch the switch. I am also leaving `onSensitivityPicked` writing through `findViewById` rather than `sensitivityBtn`, so this stays a pure extraction. The `"" +` prefix adds nothing to a non-null resource string, so passing the returned label straight to `setText` gives the same text.

The fallback has to stay exactly as it is: any level other than 0 or 1 maps to low. That matters because `loadSettings` copies `pirSensitivityLevel` from the cached device state without checking its range. Under the current chains, level 2 shows the low label, and so would an out-of-range 5. Under the single method, level 2 and level 5 still produce the low label, and levels 0 and 1 still produce high and medium. A test should pin those four cases: 0, 1, 2, and one value outside the known range.

Nothing else moves. The request field `pirConfig.events.pirSensitivity` is still set before the label is repainted, the dialog is still dismissed afterwards, and the switch repaint in `updateSensitivityText` stays where it is. No caller-visible name changes.

@@ -75,16 +75,20 @@
      * Repaints both the level label and the switch.
      */
     private void updateSensitivityText() {
-        String sensStr = null;
-        if (pirSensitivity == 0)
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_high);
-        else if (pirSensitivity == 1)
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
+        sensitivityBtn.setText(sensitivityLabel(pirSensitivity));
+        setSwitchState(pirEnable, switchBtn);
+    }
+
+    /**
+     * Label for a level: 0 is high, 1 medium and any other value low.
+     */
+    private String sensitivityLabel(int level) {
+        if (level == 0)
+            return getResources().getString(R.string.ic_setting_camera_sensitivity_high);
+        else if (level == 1)
+            return getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
         else
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_low);
-
-        sensitivityBtn.setText("" + sensStr);
-        setSwitchState(pirEnable, switchBtn);
+            return getResources().getString(R.string.ic_setting_camera_sensitivity_low);
     }
 
     /**
@@ -124,14 +128,7 @@
         }
         pirConfig.events.pirSensitivity = pirSensitivity;
 
-        String sensStr = null;
-        if (pirSensitivity == 0)
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_high);
-        else if (pirSensitivity == 1)
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
-        else
-            sensStr = getResources().getString(R.string.ic_setting_camera_sensitivity_low);
-        ((Button) findViewById(R.id.ic_motion_sensitivity)).setText(sensStr);
+        ((Button) findViewById(R.id.ic_motion_sensitivity)).setText(sensitivityLabel(pirSensitivity));
 
         dialog.dismiss();
     }
